Several switches in the account update query list the variant 0 branch after `default`. This happens in the key parser, the key type URL, the key validation and the SQL text. It works, but anyone reading one of these switches top to bottom sees `default` and wrongly assumes variant 0 falls into it. The comments exist only to warn about this.

The key validation is also one long switch that mixes five unrelated key checks.

Wanted: each switch reads in variant order with the fallback last, and each key check stands on its own. For every variant, including 5 and out-of-range values, the behaviour must stay exactly as it is.

The class holds an int `variant` and branches on it in every override. Six call sites construct it, with variants 0 through 5, one per UPDATE statement on auth_account_table. Because variant 5 has no case of its own anywhere, it lands on whatever each switch chose as its fallback. That fallback differs between switches. In `keyClass` and `primitiveFactory` it is variant 0's branch. In `parseKey`, `getKeyType`, `validateKey` and `keyFactory` it is variant 4's branch. In `createQuery` it is the note-sync UPDATE. None of that is wrong, and I have no intention of changing it. What is awkward is how the switches are laid out.

In `parseKey`, `getKeyType`, `validateKey` and `createQuery`, the order is case 1, case 2, case 3, sometimes case 4, then `default`, and only after that `case 0`. Java matches labels by value, not by position, so `case 0` still catches variant 0 exactly and `default` still catches everything else. The code is correct. But three of these switches need a comment explaining that case 0 "still matches exactly despite following default", and that is a sign the layout is working against the reader.

Three of those comments exist solely to defuse this confusion. Someone adding a variant 6 would very plausibly slot it in just above `default` and then misread where variant 0 goes.

`validateKey` carries the same quirk, and it is also the largest method in the class. It is one `try` around one switch in which five independent checks sit side by side.

The variant 0 check validates the key version, the AES key size and an IV size between 12 and 16 inclusive. The variant 1 check validates the version, the key size and an IV size of exactly 12 or 16. Variant 2 requires a key length of 32. Variant 3 only checks the version. The fallback checks the version and looks up the DEK type URL in `h51.a`.

Each check is a few lines of straight-line code with its own locals (`ctrKey`, `eaxKey`, `chachaKey`, `envelopeKey`, `params`, `dekTypeUrl`). They only share a scope because they sit in one switch.

My plan is to reorder the four affected switches so that case 0 comes first, the numbered cases follow in ascending order, and `default` is the last label. Then I rewrite the comments so they describe the mapping directly instead of warning about label order.

For `keyClass` and `primitiveFactory`, variant 0 currently only reaches its branch through `default`. There I add an explicit `case 0:` label stacked on the `default:` label at the bottom. That makes every constructed variant visible in every switch without changing any result. The javadoc on `keyClass` has to change too, since it talks about variant 0 "taking the default branch".

For `validateKey`, I move the four multi-line checks into private static helpers: `validateCtrKey`, `validateEaxKey`, `validateChaChaKey` and `validateEnvelopeKey`. Each takes the already-cast key. The switch becomes a short dispatch in which each case casts `key` to its variant's class and calls its helper. Variant 3 stays inline, because its single `pb1.b(((ra1) key).v())` call would not gain anything from a helper.

The casts stay at the call site on purpose. A key of the wrong class still throws ClassCastException inside the `try`, before any helper runs, and `sneakyThrow` rethrows it unchanged, exactly as now. The comment at the top of `validateKey` about casting stays true as written.

The helpers declare `throws GeneralSecurityException`. They throw that themselves, and `pb1.b` and `pb1.a` probably throw nothing checked beyond it. This still has to be confirmed by compiling. If either of them declared something broader, the helpers would have to widen their clause, but the catch in `validateKey` would not need to change.

I considered a bolder simplification: hoisting the version check, since every branch calls `pb1.b(x.v())`. I am not doing that. `v()` is called on five different key classes, and nothing here shows that `sb1` itself exposes it. The hoist would rest on a guess about another class.

I also considered collapsing the variant-dependent switches into a per-variant table of values, in the spirit of the static `keyClass` helper. That would make it tempting to "fix" the inconsistent fallbacks for variant 5 and for out-of-range values, and those fallbacks are observable results that must stay. A pure reorder keeps each switch's default body exactly where the behaviour says it belongs.

The comments inside the old switch move with the code they describe. The IV-size remarks for variants 0 and 1 and the DEK type URL remark now sit in or on the corresponding helpers, so none of them ends up describing code that has moved away.

In `validateEnvelopeKey` I invert the condition into an early throw: when `h51.a` does not contain `dekTypeUrl`, it throws. That keeps the same outcome while matching the shape of the other helpers. The exception message is built with the same `StringUtils.concat` call and the same repeated `envelopeKey.y().v().A()`, so the text is unchanged.

A few concrete inputs show nothing moves.

`getKeyType` with variant 0 returns "type.googleapis.com/google.crypto.tink.AesCtrKey" today through the trailing case 0, and afterwards through the leading case 0. With variant 7 it returns the KmsEnvelopeAeadKey URL both times through `default`. With variant 5 it does the same.

`createQuery` with variant 5 returns the last_cloud_note_sync_timestamp UPDATE before and after. With variant 0 it returns "UPDATE auth_account_table SET status = NULL, modification_timestamp = ? ", still with no WHERE clause and still with the trailing space.

`keyClass(0)` returns `y81.class` before through `default`, and afterwards through the stacked `case 0:`/`default:` labels. `keyClass(9)` returns `y81.class` as well.

For validation, take variant 1 with an `e91` key whose IV size is 14. Today the inline check throws "invalid IV size; acceptable values have 12 or 16 bytes". Afterwards `validateEaxKey` throws the same exception, and `sneakyThrow` rethrows it, so the caller sees the identical GeneralSecurityException.

Variant 0 with a `y81` key whose IV size is 17 throws "invalid IV size" in both versions. The check is still `params.v() < 12 || params.v() > 16`.

Variant 2 handed a `y81` key fails at the `(t91) key` cast before and after, with a ClassCastException.

A test should pin these mappings down for variants 0 through 5 plus one out-of-range value such as 9. It should assert the exact `getKeyType` URL and `createQuery` text for each, and that the keys and factories from `keyClass` and `primitiveFactory` still give variant 0's values for 5 and 9. For `validateKey` it should cover the boundaries: IV 11, 12, 16 and 17 for variant 0; IV 12, 14 and 16 for variant 1; key length 31 versus 32 for variant 2; a DEK URL inside and outside `h51.a` for the envelope fallback; and a mismatched key class, which must surface as a ClassCastException.

`getVersion`, `keyMaterialType` and `keyFactory` are untouched. `keyFactory` already lists case 0 first with `default` last, which is the layout I am bringing the other switches in line with. No public name, signature or constructor changes, so the six constructions with variants 0 to 5 compile and behave as before.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Variant 0, like any value outside 1 to 4, takes the default branch.
+     * Variant 0 is named on the last branch, which every value outside 1 to 4 shares.
      */
     private static Class<?> keyClass(int variant) {
         switch (variant) {
@@ -73,6 +73,7 @@
                 return ra1.class;
             case 4:
                 return va1.class;
+            case 0:
             default:
                 return y81.class;
         }
@@ -88,6 +89,7 @@
                 return new f41(e31.class, 6);
             case 4:
                 return new f41(e31.class, 7);
+            case 0:
             default:
                 return new f41(mb1.class, 1);
         }
@@ -108,9 +110,11 @@
 
     @Override // dbcore.DbTransactionManager
     public sb1 parseKey(cc1 serialized) {
-        // Case 0 is written after default, but Java still matches it exactly, so only values
-        // outside 0 to 3 reach va1. Every branch passes oc1.b as the second argument.
-        switch (this.variant) {
+        // Variants 0 to 3 have their own parser. Variant 4 and every value outside 0 to 3 reach
+        // va1 on the last branch. Every branch passes oc1.b as the second argument.
+        switch (this.variant) {
+            case 0:
+                return y81.y(serialized, oc1.b);
             case 1:
                 return e91.x(serialized, oc1.b);
             case 2:
@@ -119,16 +123,16 @@
                 return ra1.x(serialized, oc1.b);
             default:
                 return va1.x(serialized, oc1.b);
-            case 0:
-                return y81.y(serialized, oc1.b);
         }
     }
 
     @Override // dbcore.DbTransactionManager
     public String getKeyType() {
-        // As in parseKey, case 0 matches exactly even though it follows default. Variant 4 and
-        // every value outside 0 to 3 get the KmsEnvelopeAeadKey URL.
-        switch (this.variant) {
+        // As in parseKey, variant 4 and every value outside 0 to 3 get the KmsEnvelopeAeadKey
+        // URL on the last branch.
+        switch (this.variant) {
+            case 0:
+                return "type.googleapis.com/google.crypto.tink.AesCtrKey";
             case 1:
                 return "type.googleapis.com/google.crypto.tink.AesEaxKey";
             case 2:
@@ -137,8 +141,6 @@
                 return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
             default:
                 return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
-            case 0:
-                return "type.googleapis.com/google.crypto.tink.AesCtrKey";
         }
     }
 
@@ -148,47 +150,20 @@
         // ClassCastException, which the catch rethrows as it is.
         try {
             switch (this.variant) {
+                case 0:
+                    validateCtrKey((y81) key);
+                    return;
                 case 1:
-                    e91 eaxKey = (e91) key;
-                    pb1.b(eaxKey.v());
-                    pb1.a(eaxKey.z().l());
-                    // Variant 1 needs an IV size of exactly 12 or 16. A size of 14, for example,
-                    // is rejected here, though variant 0's check would accept it.
-                    if (eaxKey.y().v() != 12 && eaxKey.y().v() != 16) {
-                        throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                    }
+                    validateEaxKey((e91) key);
                     return;
                 case 2:
-                    t91 chachaKey = (t91) key;
-                    pb1.b(chachaKey.v());
-                    // For variant 2, the length from y().l() must be exactly 32. Any other length
-                    // throws.
-                    if (chachaKey.y().l() != 32) {
-                        throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
-                    }
+                    validateChaChaKey((t91) key);
                     return;
                 case 3:
                     pb1.b(((ra1) key).v());
                     return;
                 default:
-                    va1 envelopeKey = (va1) key;
-                    pb1.b(envelopeKey.v());
-                    String dekTypeUrl = envelopeKey.y().v().A();
-                    // The data-key type URL inside the envelope must be in the h51.a set.
-                    // Otherwise the exception message repeats that URL.
-                    if (h51.a.contains(dekTypeUrl)) {
-                        return;
-                    }
-                    throw new GeneralSecurityException(StringUtils.concat("Unsupported DEK key type: ", envelopeKey.y().v().A(), ". Only Tink AEAD key types are supported."));
-                case 0:
-                    y81 ctrKey = (y81) key;
-                    pb1.b(ctrKey.v());
-                    pb1.a(ctrKey.A().l());
-                    c91 params = ctrKey.z();
-                    // Variant 0 accepts any IV size from 12 to 16 inclusive, so 11 or 17 fails.
-                    if (params.v() < 12 || params.v() > 16) {
-                        throw new GeneralSecurityException("invalid IV size");
-                    }
+                    validateEnvelopeKey((va1) key);
                     return;
             }
         } catch (Throwable thrown) {
@@ -207,11 +182,13 @@
 
     @Override // dbcore.DbTransactionManager
     public String createQuery() {
-        // Variants 1 and 3 to 5 bind a new value, then modification_timestamp, then sub. Variant 2
-        // binds modification_timestamp then sub. Variant 0 binds only modification_timestamp and
-        // has no WHERE, so it clears status on every row. Case 0 still matches exactly despite
-        // following default.
-        switch (this.variant) {
+        // Variant 0 binds only modification_timestamp and has no WHERE, so it clears status on
+        // every row. Variants 1 and 3 to 5 bind a new value, then modification_timestamp, then
+        // sub. Variant 2 binds modification_timestamp then sub. Variant 5 and every value outside
+        // 0 to 4 take the note-sync UPDATE on the last branch.
+        switch (this.variant) {
+            case 0:
+                return "UPDATE auth_account_table SET status = NULL, modification_timestamp = ? ";
             case 1:
                 return "UPDATE auth_account_table SET status = ?, modification_timestamp = ? WHERE sub = ?";
             case 2:
@@ -222,8 +199,6 @@
                 return "UPDATE auth_account_table SET last_cloud_lorsanix_sync_timestamp = ?, modification_timestamp = ? WHERE sub = ?";
             default:
                 return "UPDATE auth_account_table SET last_cloud_note_sync_timestamp = ?, modification_timestamp = ? WHERE sub = ?";
-            case 0:
-                return "UPDATE auth_account_table SET status = NULL, modification_timestamp = ? ";
         }
     }
 
@@ -242,6 +217,44 @@
                 return new g41(ta1.class, 5);
             default:
                 return new g41(xa1.class, 6);
+        }
+    }
+
+    private static void validateCtrKey(y81 ctrKey) throws GeneralSecurityException {
+        pb1.b(ctrKey.v());
+        pb1.a(ctrKey.A().l());
+        c91 params = ctrKey.z();
+        // Variant 0 accepts any IV size from 12 to 16 inclusive, so 11 or 17 fails.
+        if (params.v() < 12 || params.v() > 16) {
+            throw new GeneralSecurityException("invalid IV size");
+        }
+    }
+
+    private static void validateEaxKey(e91 eaxKey) throws GeneralSecurityException {
+        pb1.b(eaxKey.v());
+        pb1.a(eaxKey.z().l());
+        // Variant 1 needs an IV size of exactly 12 or 16. A size of 14, for example, is rejected
+        // here, though variant 0's check would accept it.
+        if (eaxKey.y().v() != 12 && eaxKey.y().v() != 16) {
+            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        }
+    }
+
+    private static void validateChaChaKey(t91 chachaKey) throws GeneralSecurityException {
+        pb1.b(chachaKey.v());
+        // For variant 2, the length from y().l() must be exactly 32. Any other length throws.
+        if (chachaKey.y().l() != 32) {
+            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
+        }
+    }
+
+    private static void validateEnvelopeKey(va1 envelopeKey) throws GeneralSecurityException {
+        pb1.b(envelopeKey.v());
+        String dekTypeUrl = envelopeKey.y().v().A();
+        // The data-key type URL inside the envelope must be in the h51.a set. Otherwise the
+        // exception message repeats that URL.
+        if (!h51.a.contains(dekTypeUrl)) {
+            throw new GeneralSecurityException(StringUtils.concat("Unsupported DEK key type: ", envelopeKey.y().v().A(), ". Only Tink AEAD key types are supported."));
         }
     }
 
